The picker tests leave several promised behaviours unchecked. The company test opens the picker from the register screen's first company row but never picks a company, so nothing shows that the choice reaches that row. The letter bar is only pressed and released on one letter; dragging the finger to another letter is never exercised. The car-form test only looks at the series and district lists after they are filled, so it cannot tell whether they were wrongly filled or shown beforehand. Cover these cases so regressions in the pickers' hand-back and staging are caught.

The header comment says each test "checks the choice written back into the form". The company test never does this. It starts `RegistActivity`, clicks `et_name` in the first child of `rl_add`, and then works only inside `CompanySortActivity`: the filter, the side bar, the popup. It ends when the finger lifts. No row is picked, and the register screen is never read again. A broken hand-back from the company picker to the register row would therefore pass unnoticed.

I want that test to finish the way a user would. It should filter, pick "安达物流", and read the text of the row that opened the picker. Two questions matter here: whether that company is in the unfiltered list, and whether it would be on screen. The car test shows that "安达物流" is a real company. The register screen is used before login, so it probably lists all ten companies, and this one should be among them. I do not want to rely on it being in view after the side bar has scrolled to the bottom. So I type "安达" into `filter_edit` first. The existing "汽" case shows that a filter on characters narrows by characters. After that, `pick` finds the row by its text.

Reading the result needs a handle on the register row. The current code reaches the first company row through a chained expression and calls `performClick` on a `View`. I factor that into a small static helper that returns the row as a `TextView`. One helper then serves both the click that opens the picker and the read after the pick. The row is named `et_name`, so it is probably an `EditText`, which is a `TextView`, and the cast holds. This adds one import, `android.widget.TextView`. I compare `getText().toString()` with "安达物流" directly rather than calling `assertText`. `assertText` looks up an id on the whole activity, and a register screen with several rows could have more than one `et_name`.

The side bar is the second gap. The test sends ACTION_DOWN at `bar.getHeight() - 1`. It checks that the popup shows "#" and is visible, and that `findLastVisibleItemPosition()` becomes 9. Then it sends ACTION_UP and checks for INVISIBLE. A side bar is a drag control. While the finger is down, the letter under it should keep changing, and so should the list position. A move is never sent, so nothing checks that the bar recomputes its slot on ACTION_MOVE rather than only on ACTION_DOWN.

I want a second test for the drag. It presses on "#" as before, then slides to y=1, the top slot, without lifting. It then checks three things. The popup must still be visible. Its text must no longer be "#". `findFirstVisibleItemPosition()` must be 0. Lifting at the top slot must still hide the popup as INVISIBLE. I do not pin the exact top letter. The file never names the bar's alphabet, and a check that it differs from "#" is enough to show the slot was recomputed. The scroll check rests on the top letter having rows. "安达物流" probably sorts under the first letter, so its first row should be row 0. That is an inference, and I keep the comment modest.

I could have added the drag to the end of the existing test. That test is already long, and it now also ends with the pick. A failure in the drag would then hide whether the write-back works. A separate test keeps each failure pointing at one behaviour.

Both company tests need the same setup: start register, click the first row, wait for the picker, check the title "所属公司", and poll until ten rows are present. I move that into an instance helper that takes the register activity and returns the picker. It has to be an instance method, because `next`, `await` and `rows` come from `LoginSteps` and are called unqualified here. The old comment about polling the asynchronous list moves into the helper's doc. At the call site, the first test still says that ten rows is what the empty filter must restore. The checks stay the same: the title check and the wait for exactly ten rows both remain, now inside the helper.

Now some concrete values. Under the present lines, DOWN at the bottom edge gives popup "#", VISIBLE, last visible 9. UP gives INVISIBLE, and the test ends. The register row's text is never read. Under the new lines, the first test continues. After the filter "安达" and the pick, the first row of `rl_add` must read "安达物流". In the drag test, after DOWN at `bar.getHeight() - 1` and MOVE to y=1, the popup must be VISIBLE and show something other than "#", and the first visible position must be 0.

The car-form test has two weaker spots. The first is the brand step. It asserts `recyclerView2` has 3 rows only after "东风" is picked. The comment says that picking a brand fills the second list. So a series list already populated on open, for example with every series, would go undetected as long as it later shows three. I add a check that the second list has 0 rows right after the title check, before any brand is picked. This assumes `rows` counts what the list holds and copes with an empty list, which is probably how the helper is written, since it is used for polling from the start.

The second weak spot is the region step. The comment says "the third list, the districts, becomes visible only after a city is picked". Yet the test checks only VISIBLE after "济宁市". It never checks that the list was hidden before. I add a check right after "山东省" is picked and before the city is picked: the visibility of `recyclerView3` must not be VISIBLE. I test for "not VISIBLE" instead of GONE or INVISIBLE. The comment says only that the list becomes visible, and either hidden state fits that promise.

The header comment has to keep up. It now says that the company pick is written back into the register row, that the letter bar is dragged between letters, and that the car form's series and district lists are checked as empty or hidden before the earlier pick. No existing assertion is removed or loosened. The "#" checks, the 9, the filter counts of 1, 4 and 10, the 3 series and the concatenated address all stay as they are.

Some edge cases need care. ACTION_UP in the drag test is sent at y=1 instead of the bottom, so hiding must not depend on where the finger lifts. The drag test starts from a fresh `RegistActivity`, so it does not share scroll state with the first test. The `touch` helper already builds events at x=5 with the current uptime, and ACTION_MOVE needs nothing else. The `idle()` after the move matches the pattern after DOWN, so the scroll has settled before it is measured.

@@ -1,10 +1,12 @@
 /*
  * Drives the sorted picker screens under Robolectric. Each test opens a picker from a form,
  * filters or taps rows through the inherited LoginSteps helpers, and checks the choice written
- * back into the form. The company test starts from the register screen's first company row and
- * also works the letter side bar and its popup letter. The car-form test logs in first so the main
- * screen caches basic data, then chains the company, brand-then-series and province-city-district
- * pickers on one loaded car.
+ * back into the form. The company tests start from the register screen's first company row: one
+ * filters, works the letter side bar and its popup letter, then picks a company and reads it back
+ * from that row; the other drags a finger along the side bar from the last letter to the first.
+ * The car-form test logs in first so the main screen caches basic data, then chains the company,
+ * brand-then-series and province-city-district pickers on one loaded car, checking that each
+ * later list stays empty or hidden until the pick before it is made.
  */
 package com.nordero.merchant.ui.login;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.nordero.merchant.MainActivity;
 import com.nordero.merchant.R;
@@ -40,12 +43,9 @@
     @Test
     public void companyListSearchAndLetterBar() {
         RegistActivity reg = start(RegistActivity.class);
-        ((RecyclerView) reg.findViewById(R.id.rl_add)).getChildAt(0).findViewById(R.id.et_name).performClick();
-        CompanySortActivity sort = next(reg, CompanySortActivity.class);
-        assertText("所属公司", sort, R.id.title_content);
-        // The list loads asynchronously, so the count is polled rather than asserted at once; ten
-        // rows is the full unfiltered list that the empty filter below must restore.
-        await("companies", () -> rows(sort, R.id.recyclerView) == 10);
+        // The picker opens on the full, unfiltered list of ten rows that the empty filter below
+        // must restore.
+        CompanySortActivity sort = openCompanyPicker(reg);
         // Filtering matches pinyin initials as well as characters: two initials narrow ten rows to
         // one, while a single character shared by four names keeps four.
         type(sort, R.id.filter_edit, "zl"); // initials
@@ -72,6 +72,34 @@
         // Lifting the finger hides the popup again, as INVISIBLE rather than GONE.
         bar.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, bar.getHeight() - 1));
         assertEquals(View.INVISIBLE, sort.findViewById(R.id.dialog).getVisibility());
+
+        // Picking a row closes the picker and writes the company into the register row that
+        // opened it; a character filter first brings the row into view.
+        type(sort, R.id.filter_edit, "安达");
+        pick(sort, R.id.recyclerView, "安达物流");
+        assertEquals("安达物流", firstCompanyRow(reg).getText().toString());
+    }
+
+    @Test
+    public void letterBarFollowsFingerAcrossLetters() {
+        CompanySortActivity sort = openCompanyPicker(start(RegistActivity.class));
+        RecyclerView list = sort.findViewById(R.id.recyclerView);
+        LinearLayoutManager lm = (LinearLayoutManager) list.getLayoutManager();
+        SideBar bar = sort.findViewById(R.id.sideBar);
+        bar.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, bar.getHeight() - 1)); // the last letter, "#"
+        idle();
+        assertText("#", sort, R.id.dialog);
+        assertEquals(9, lm.findLastVisibleItemPosition());
+        // Sliding the finger up to the top slot without lifting it switches the popup to the first
+        // letter and scrolls the list back to that letter's first row, the top of the list.
+        bar.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 1));
+        idle();
+        assertEquals(View.VISIBLE, sort.findViewById(R.id.dialog).getVisibility());
+        assertTrue(!"#".equals(text(sort, R.id.dialog)));
+        assertEquals(0, lm.findFirstVisibleItemPosition());
+        // Lifting the finger at the top slot hides the popup just as at the bottom.
+        bar.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 1));
+        assertEquals(View.INVISIBLE, sort.findViewById(R.id.dialog).getVisibility());
     }
 
     @Test
@@ -94,6 +122,8 @@
         click(form, R.id.rl_brand);
         BrandSortActivity brand = next(form, BrandSortActivity.class);
         assertText("品牌车系", brand, R.id.title_content);
+        // Until a brand is picked the series list holds nothing.
+        assertEquals(0, rows(brand, R.id.recyclerView2));
         pick(brand, R.id.recyclerView, "东风");
         // Picking a brand fills the second list with that brand's series filtered by the car's
         // type; picking a series closes the picker and writes brand and series joined into the
@@ -106,12 +136,32 @@
         CitySortListActivity city = next(form, CitySortListActivity.class);
         assertText("选择城市", city, R.id.title_content);
         pick(city, R.id.recyclerView, "山东省");
+        // Picking a province alone does not show the district list yet.
+        assertTrue(city.findViewById(R.id.recyclerView3).getVisibility() != View.VISIBLE);
         pick(city, R.id.recyclerView2, "济宁市");
         // The third list, the districts, becomes visible only after a city is picked; the three
         // picked names are concatenated into the address field.
         assertEquals(View.VISIBLE, city.findViewById(R.id.recyclerView3).getVisibility());
         pick(city, R.id.recyclerView3, "任城区");
         assertText("山东省济宁市任城区", form, R.id.tv_address);
+    }
+
+    /**
+     * Opens the company picker from the register screen's first company row, checks its title and
+     * waits for the full list of ten companies. The list loads asynchronously, so the count is
+     * polled rather than asserted at once.
+     */
+    private CompanySortActivity openCompanyPicker(RegistActivity reg) {
+        firstCompanyRow(reg).performClick();
+        CompanySortActivity sort = next(reg, CompanySortActivity.class);
+        assertText("所属公司", sort, R.id.title_content);
+        await("companies", () -> rows(sort, R.id.recyclerView) == 10);
+        return sort;
+    }
+
+    /** The company name field of the register screen's first company row. */
+    private static TextView firstCompanyRow(RegistActivity reg) {
+        return (TextView) ((RecyclerView) reg.findViewById(R.id.rl_add)).getChildAt(0).findViewById(R.id.et_name);
     }
 
     /**
